Editing the password after the confirmation has been filled in leaves the hint under the confirm password field out of date. A mismatch created from the password field shows no message there, and a mismatch corrected from the password field keeps its old message. While the confirmation contains text, its hint should follow every password edit: show the existing mismatch message when the two differ, and clear both the message and the red underline when they agree. Editing the password while the confirmation is still empty should not raise or change any hint there.

The confirm field's hint depends on two values, `password` and `confirmPassword`, but only events on the confirm field update it. Its text listener evaluates the empty case, the mismatch case and the matching case, and its focus listener hides the hint on focus and may show it again on blur. The password field's `afterTextChanged` stores the new text and recomputes `btnRegister.isEnabled`, and does nothing about the hint. So a change to one of the two inputs never reaches the message that compares them.

Take a user who enters "Abc12345" in both fields and then changes the password to "Abc12346". Today the confirm field shows no message, because its own text has not changed. `isRegisterInputValid()` presumably requires the two values to match, so the register button probably goes disabled with nothing on screen to explain it. With the new lines, the password listener sees a non-empty `confirmPassword`, `confirmPasswordError()` returns the mismatch message, and the confirm field shows it at once.

The opposite case is just as misleading. The password is "Abc12345", the confirmation is "Abc12346", and the mismatch message is visible. The user realises that the password was the wrong one and corrects it to "Abc12346". Today the message stays until the confirm field gains focus, although the values now agree. With the new lines, `confirmPasswordError()` returns null on that edit and the hint is hidden.

An empty confirmation needs separate treatment. Someone filling in the form from the top types the password before reaching the confirm field, and must not see the "null" message there after the first character. I therefore guard the call in the password listener with `confirmPassword.isNotEmpty()`. If the "null" message is already visible because the user left the confirm field blank, a password edit leaves it alone, which is right because the field is still blank.

The confirm field's two listeners each spell out the same pair of conditions and messages, and a password-side check would be a third copy. I prefer to move the decision into `confirmPasswordError()`, which returns the message to show, or null when the values match. It tests for empty first, so an empty field still gets the "null" message rather than the mismatch one. The text listener shows the message or hides the hint, and the blur branch only shows it when there is one, so both keep their present behaviour.

I considered having the password listener call the confirm field's listener, or set its text again to trigger it. Either would recompute the button a second time, and setting the text could also move the cursor. The listener would also raise the "null" message for a blank confirmation, which is exactly what I want to avoid. A small `refreshConfirmPasswordHint()` that touches only the hint and the underline is easier to follow.

The underline needs attention as well. `showErrorHint` tints it with the alert colour, and the comment on `hideErrorHint` says that the colours are not reset. When the confirm field has focus, its own focus handling probably recolours the line later. When the correction comes from the password field, no focus change on the confirm field follows, so the line could stay red under a matching value. That would contradict the cleared message.

To restore it, I record the underline's colour in `confirmUnderlineColor` while the form is being set up, before the confirm field's focus listener is attached and can show an error. `refreshConfirmPasswordHint()` puts that colour back when the values match. The cast to `ColorDrawable` is a safe one, so if the background turns out to be something else the property stays null and the tint is left as it is. I expect a plain colour here, because the code already paints this view with `setBackgroundColor`, but that still has to be checked against the field's layout. I keep the reset out of `hideErrorHint`, because that function also runs when the confirm field gains focus, where the unfocused colour could be the wrong one.

The cost of checking on every edit is that the mismatch message is visible while the user is partway through retyping the password. The confirm field already behaves this way while it is being typed into, so the two fields become consistent. Waiting until the password field loses focus would leave the hint out of step with the button, which is recomputed on each password edit. `AccountPrivateCloudActivity` opens this screen through `launch`, and that call is not affected.

A test should fill both fields with "Abc12345", change the password to "Abc12346", and expect the mismatch message under the confirm field. It should then restore the password and expect the hint to be gone and the underline to have its initial colour. Another case should type a password with the confirmation blank and expect no hint. There is already a test that starts this activity and looks up the password field, so that setup can probably be reused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -37,6 +38,9 @@
     private var email: String = ""
     private var phone: String = ""
 
+    // Underline colour of the confirm field before any error tint, or null if it is not a plain colour.
+    private var confirmUnderlineColor: Int? = null
+
     private lateinit var accountRegisterViewModel: AccountRegisterModel
 
     /**
@@ -258,6 +262,10 @@
         etPassword.setTextChanger(object : TPCommonEditText.TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 password = etPassword.text
+                // A confirm field that is still empty gets no hint from a password edit.
+                if (confirmPassword.isNotEmpty()) {
+                    refreshConfirmPasswordHint()
+                }
 
                 val btnRegister = findViewById<TextView>(ViewIds.account_register_title_bar_btn)
                 btnRegister.isEnabled = isRegisterInputValid()
@@ -302,26 +310,16 @@
                 val btnRegister = findViewById<TextView>(ViewIds.account_register_title_bar_btn)
                 btnRegister.isEnabled = isRegisterInputValid()
 
-                // The confirm hint is re-evaluated only when the confirm field itself changes. The
-                // empty check comes first, so an empty field shows the "null" message rather than
-                // the mismatch message.
-                when {
-                    //判空
-                    confirmPassword.isEmpty() -> {
-                        showErrorHint(etConfirmPassword,
-                            getString(R.string.account_private_cloud_register_confirm_pwd_null))
-                    }
-                    //判是否一致
-                    confirmPassword != password -> {
-                        showErrorHint(etConfirmPassword,
-                            getString(R.string.account_private_cloud_register_confirm_pwd_inconformity))
-                    }
-                    else -> {
-                        hideErrorHint(etConfirmPassword)
-                    }
-                }
-            }
-        })
+                val error = confirmPasswordError()
+                if (error != null) {
+                    showErrorHint(etConfirmPassword, error)
+                } else {
+                    hideErrorHint(etConfirmPassword)
+                }
+            }
+        })
+
+        confirmUnderlineColor = (etConfirmPassword.underLine.background as? ColorDrawable)?.color
 
         etConfirmPassword.setFocusChanger(object : TPCommonEditText.FocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -333,18 +331,7 @@
                     if (hasFocus) {
                         hideErrorHint(etConfirmPassword)
                     } else {
-                        when {
-                            //判空
-                            confirmPassword.isEmpty() -> {
-                                showErrorHint(etConfirmPassword,
-                                    getString(R.string.account_private_cloud_register_confirm_pwd_null))
-                            }
-                            //判是否一致
-                            confirmPassword != password -> {
-                                showErrorHint(etConfirmPassword,
-                                    getString(R.string.account_private_cloud_register_confirm_pwd_inconformity))
-                            }
-                        }
+                        confirmPasswordError()?.let { showErrorHint(etConfirmPassword, it) }
                     }
                 }
             }
@@ -621,6 +608,35 @@
     }
 
     /**
+     * The message for the confirm field, or null when it matches the password. The empty check
+     * comes first, so an empty field gets the "null" message rather than the mismatch message.
+     */
+    private fun confirmPasswordError(): String? {
+        return when {
+            //判空
+            confirmPassword.isEmpty() -> getString(R.string.account_private_cloud_register_confirm_pwd_null)
+            //判是否一致
+            confirmPassword != password -> getString(R.string.account_private_cloud_register_confirm_pwd_inconformity)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the confirm field's hint up to date after the password has been edited.
+     */
+    private fun refreshConfirmPasswordHint() {
+        val etConfirmPassword = findViewById<TPCommonEditTextCombine>(ViewIds.account_register_confirm_pwd_et)
+        val error = confirmPasswordError()
+        if (error != null) {
+            showErrorHint(etConfirmPassword, error)
+        } else {
+            hideErrorHint(etConfirmPassword)
+            // No focus change on the confirm field follows, so the alert tint is undone here.
+            confirmUnderlineColor?.let { etConfirmPassword.underLine.setBackgroundColor(it) }
+        }
+    }
+
+    /**
      * The title text in the bar appears only once the scroll offset passes the height of the
      * in-content title. For example, with a title 120 px tall, t = 121 shows it and t = 120 hides
      * it.
